On the PC-and-display feature screen, the WFD item is switched off while an RDP session is connected or connecting. The screen only gets the generic "disabled" WFD state, which is the same state it gets for any other disabled case. So it cannot tell the user that WFD will come back once the PC session ends.

The view model should also report, on every refresh, whether an active RDP session is the only thing keeping WFD off. The activity could then show a matching hint.

What the screen receives today must stay the same.

refreshConnectionState decides the WFD item in two blocks. The first runs only in the owner account with the RDP setting ready. It disables WFD when connectedType is 1 or when the pending RDP status is 1, and enables it otherwise. The second block is the one that counts. If display is not ready and the connect type is neither 2 nor 3, it calls setWfdEnabled(false). Otherwise it calls setWfdEnabled with "connectedType != 1 and not (rdpStatus 1 in an owner account with RDP ready)". setWfdEnabled turns that into a FeatureStateEvent for id 10, and the activity observes it through getDisplayState.

The event carries 0 for enabled and 1 for disabled. It carries 2 when the display setting is off and the type is not 2 or 3. The 1 is the only signal the activity gets when RDP holds WFD off. So the reason is computed inside the refresh, used once in a boolean expression, and then discarded. Nothing that leaves the view model says it.

I do not want to add a new state number to FeatureStateEvent. The activity already maps 0, 1 and 2 to UI. A new value would change what an existing observer receives, and it might fall through whatever branch handles unknown states there. A separate LiveData<Boolean> is purely additive, and nobody who ignores it sees any difference. It goes next to wfdState and is exposed through a getter in the same MutableLiveData style as the others.

Inside the refresh, I lift three conditions into locals. rdpInOwner is the owner-account-and-RDP-ready check that the first block already evaluates. rdpSessionActive is connectedType == 1 or (rdpStatus == 1 and rdpInOwner). wfdAllowed is the display-ready-or-type-2-or-3 test. The second block then becomes setWfdEnabled(false) when not allowed, else setWfdEnabled(!rdpSessionActive). By De Morgan, the old argument "connectedType != 1 && !(1 == rdpStatus && owner && rdpReady)" is exactly the negation of rdpSessionActive, so the WFD item and the events it posts stay identical.

The first block keeps its three branches and its log lines, and only uses rdpInOwner in its condition. The owner and RDP-ready checks were already evaluated once per pass there. Evaluating them once up front and reusing the result removes a second lookup in the rdpStatus == 1 case and changes no outcome. I also update the class header comment to say that each refresh now posts this flag too.

The flag posted is wfdAllowed && rdpSessionActive. When WFD is not allowed at all, setWfdEnabled already reports 2 for that case, and blaming RDP would be misleading because ending the session would not bring WFD back. The flag is posted as false as well as true on every pass, so an observer sees it clear once the session stops. Because startListening ends with a refresh, the value is current as soon as listening starts. A settings change through the content observer refreshes it as well.

Here are some examples. In an owner account with RDP and display ready, connectedType 1 and rdpStatus 0, the WFD event is 1 both before and after the change, and the new flag is true. With the display setting off, connectedType 0 and rdpStatus 1 in an owner account, the WFD event is 2 both before and after, and the flag is false. In a secondary account with display ready, connectedType 0 and rdpStatus 1, rdpSessionActive is false, so WFD is enabled with state 0 as before and the flag is false.

One edge remains: setWfdEnabled is public. An outside call can change the item without touching the flag, but the next refresh recomputes both, as the existing comment already says for the item. A test should pin down the equivalence on the combinations of connectedType 0–3, rdpStatus 0/1, owner, RDP-ready and display-ready, checking that the final WFD enable matches the old expression. It should also check that the flag is true only where display or type 2/3 allows WFD and an RDP session is active.

@@ -2,7 +2,8 @@
  * Keeps a display feature item and a WFD feature item and recomputes their enabled state in
  * refreshConnectionState, triggered by callbacks from the RDP service, connect-state and
  * capability listeners and by changes to any of five ready_for_* global settings. Each refresh
- * posts the WFD state as a FeatureStateEvent and the list of enabled items to connectedDevices.
+ * posts the WFD state as a FeatureStateEvent, whether an RDP session alone keeps WFD off to
+ * wfdBlockedByRdp, and the list of enabled items to connectedDevices.
  * The settings observer is active from construction until onCleared, while the three listeners run
  * only between startListening and stopListening.
  */
@@ -53,6 +54,11 @@
      * or 2.
      */
     private MutableLiveData<FeatureStateEvent> wfdState = new MutableLiveData<>();
+    /**
+     * Read through getWfdBlockedByRdp; true while WFD would be allowed but is held off because an
+     * RDP session is connected or connecting, false otherwise. Posted on every refresh.
+     */
+    private MutableLiveData<Boolean> wfdBlockedByRdp = new MutableLiveData<>();
     /**
      * Every RDP service callback runs a full refresh; onConnect also publishes the client's
      * service id when the client is non-null.
@@ -173,8 +179,11 @@
         int rdpStatus = RdpServiceHelper.getInstance(MobileDesktopApplication.getAppContext()).getPendingSessionStatus();
         AppLog.debug("PcAndDisplayFeatureActivityViewModel","updateConnectedDeviceView() rdpStatus=" + rdpStatus);
 
+        boolean rdpInOwner = MultiUserManager.isInOwnerAccount(MobileDesktopApplication.getAppContext()) && SettingsUtils.isReadyForRdp(MobileDesktopApplication.getAppContext());
+        boolean rdpSessionActive = connectedType == 1 || (1 == rdpStatus && rdpInOwner);
+
         // WFD is turned off while an RDP session is connected or connecting.
-        if (MultiUserManager.isInOwnerAccount(MobileDesktopApplication.getAppContext()) && SettingsUtils.isReadyForRdp(MobileDesktopApplication.getAppContext())) {
+        if (rdpInOwner) {
             if (connectedType == 1) {
                 AppLog.debug("PcAndDisplayFeatureActivityViewModel", "updateConnectedDeviceView() rdp connected");
                 setWfdEnabled(false);
@@ -188,11 +197,15 @@
         }
         // WFD is allowed when display is ready or connect type is 2 or 3, except while connect
         // type is 1 or an RDP session is connecting.
-        if (!(SettingsUtils.isReadyForDisplay(MobileDesktopApplication.getAppContext()) || connectedType == 3 || connectedType == 2)) {
+        boolean wfdAllowed = SettingsUtils.isReadyForDisplay(MobileDesktopApplication.getAppContext()) || connectedType == 3 || connectedType == 2;
+        if (!wfdAllowed) {
             setWfdEnabled(false);
         } else {
-            setWfdEnabled(connectedType != 1 && !(1 == rdpStatus && MultiUserManager.isInOwnerAccount(MobileDesktopApplication.getAppContext()) && SettingsUtils.isReadyForRdp(MobileDesktopApplication.getAppContext())));
-        }
+            setWfdEnabled(!rdpSessionActive);
+        }
+        // RDP is reported as the reason only when WFD would otherwise be allowed; when it is not
+        // allowed at all, setWfdEnabled reports state 2 for that case.
+        wfdBlockedByRdp.postValue(wfdAllowed && rdpSessionActive);
 
         connectedDevices.postValue(collectDisplayDevices());
     }
@@ -288,4 +301,8 @@
     public MutableLiveData<FeatureStateEvent> getDisplayState() {
         return wfdState;
     }
+
+    public MutableLiveData<Boolean> getWfdBlockedByRdp() {
+        return wfdBlockedByRdp;
+    }
 }
